The payment QR screen stays half-broken until the QR request answers. Its own back arrow does nothing until the first response arrives, and the amount line is only written then too. Yet neither depends on the server: the amount comes from the launching intent. On a slow or stalled request, the user sees no amount and cannot leave through the on-screen back arrow. The back arrow should work, and the amount should show, as soon as the screen opens. The QR image should still appear whenever the response delivers one.

In onCreate, the activity looks up its views, gets the PaytmQrViewModel and reads four intent extras. It then observes the LiveData returned by getQrData. Everything else on the screen happens inside that observer's onChanged. It logs the value and calls printQr, which loads the image through Picasso when the response is non-null and then writes the amount line into amount_tv. Only after that does it attach the click listener to action_back. The comment above the listener admits this: the listener exists only after the first value, even null, has arrived.

That ordering ties two purely local pieces of UI to a network round trip. The back arrow's listener only calls finish(), and the amount text is built from finalBillAmount, which was read from the intent a few lines earlier. Neither uses anything from QrResponse. Until the LiveData emits, the arrow ignores taps and amount_tv keeps whatever the layout gives it. If the request never completes, for example with no connectivity, the screen stays that way for good, and only the system back works.

Take a launch with final_bill_amount set to "450". Today the screen opens with no amount and a dead arrow. When the response comes back, both appear, with the text "₹ 450\n to ..." and a working arrow. If the response is null, the same happens at that point, just without an image. After the fix, the amount text and a working arrow are there from onCreate onward. A later non-null response only adds the image, and a null one changes nothing visible.

The fix is to do the local work locally. The back listener moves up next to the findViewById calls, so the arrow is wired the moment the view exists. The amount moves into a small private method, showAmount. onCreate calls it right after the extras are read and before the request is made. printQr keeps its public signature and its null check, but it now only handles the image. That is all it should respond to, since the response carries the image URL and nothing the amount line uses.

I could instead have kept the amount inside printQr and called printQr(null) once from onCreate before observing. That would write the amount early without a new method, but it would also run the image path's null branch for no reason. It would leave printQr tied to two unrelated concerns and make the amount line repaint on every emission. A separate method keeps each piece of the screen tied to its own source of data. Moving only the listener and leaving the amount in the observer would fix the more serious half, but it would keep the odd gap where the screen shows no amount it already knows.

Rotation still behaves. The comment about the ViewModel outliving rotation still holds, because the ViewModel and its cached LiveData are still obtained the same way. A recreated activity runs onCreate again, wires the arrow, writes the amount from its intent and re-observes. The LiveData then redelivers its current value, so printQr reloads the image from the cached response without a second request. The observer also stops creating a new OnClickListener on every emission, which it does today for no benefit.

The missing-extra case is unchanged. If final_bill_amount is absent, finalBillAmount is null and the text still reads "₹ null", as the existing comment says. I carry that comment over into showAmount, reworded so it no longer talks about qr_code. Fixing that text is a separate question. I do not want to invent a fallback string here. The header comment at the top of the file also describes printQr as writing the amount line, so it has to change. It should say that the back button and amount are set up straight away and printQr handles only the image.

Callers are unaffected. ServiceStatus starts this activity with an explicit Intent, and the existing test only checks that the intent targets this class. The extras, the request arguments and the log line all stay the same. The Picasso call and its null guard are kept exactly. The amount text format is identical, so nothing that reads the screen sees a different string.

A test should launch the activity with the extras set and a ViewModel whose LiveData has not yet emitted. It should assert that amount_tv already shows the expected text, and that clicking action_back finishes the activity. A second case should post a null value and confirm that the amount text is unchanged and no image load is attempted. A third should post a response with an image URL and check that only the image is affected.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment QR code for one booking: onCreate reads name, booking id, bill amount and
- * contact from the launching intent, asks the activity-scoped PaytmQrViewModel for the QR LiveData
- * and observes it. Each emitted value, null included, goes to printQr, which loads the image when
- * there is one and writes the amount line.
+ * contact from the launching intent, wires the back button and writes the amount line straight
+ * away, then asks the activity-scoped PaytmQrViewModel for the QR LiveData and observes it. Each
+ * emitted value, null included, goes to printQr, which loads the image when there is one.
  */
 package com.cydezo.gobumprpartner.QrPayment.View;
 
@@ -40,6 +40,15 @@
         action_back = (ImageView) findViewById(R.id.action_back);
         amount_tv = (TextView) findViewById(R.id.amount_tv);
 
+        // The back button does not depend on the server response, so it works from the start,
+        // even if the QR request is slow or never answers.
+        action_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
 
         // The ViewModel outlives rotation, so a recreated activity gets the same instance and its
         // cached LiveData, and no second request is made.
@@ -48,19 +57,14 @@
         b2b_booking_id = getIntent().getStringExtra("b2b_booking_id");
         finalBillAmount = getIntent().getStringExtra("final_bill_amount");
         contact = getIntent().getStringExtra("contact");
+        // The amount is known from the intent, so it is shown before the QR request is made rather
+        // than waiting for the first value.
+        showAmount();
         paytmQrViewModel.getQrData(b2b_booking_id, finalBillAmount, name, contact).observe(QrPaymentActivity.this, new Observer<QrResponse>() {
             @Override
             public void onChanged(QrResponse qrResponse) {
                 Log.d("qrData", "onChanged:"+qrResponse);
                 printQr(qrResponse);
-                // The back button's listener is set inside the observer, so it exists only after
-                // the first value, even null, has arrived.
-                action_back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
             }
         });
 
@@ -72,12 +76,12 @@
         if (qr_code != null) {
             Picasso.get().load(qr_code.getImage_url()).into(qr);
         }
-        // The amount comes from the intent extra, not from the response, so it shows even when
-        // qr_code is null; a missing extra reads "₹ null".
+    }
+
+    private void showAmount() {
+        // The amount comes from the intent extra, not from the response, so it does not wait for
+        // the QR request; a missing extra reads "₹ null".
         amount_tv.setText("₹ "+ finalBillAmount + "\n to Gobumpr");
-
-
-
     }
 
 
